When a data-saving setting or a watch request's source id is applied through the transformer, the new value always replaces whatever is stored. There is no way to supply a default that yields to a value already chosen, so seeding one risks wiping a user's choice. We want callers to be able to ask for the value to be applied only where the field is not yet set. A stored video quality of "unknown" should count as not set. Asking for this on any other operation should be refused immediately. Existing callers must keep overwriting as today.

The transformer takes a target and an integer variant, and for the settings variants it writes the target into a message. Variants 0, 1 and 2 write qualitySetting, offlineQuality and numericSetting on DataSavingSettings; variants 12 and 13 write sourceId on WatchRequest. All five go straight from the input to toBuilder(), then assign the field and OR in its presence bit. None of them looks at the bit before writing, so whatever the input holds is lost.

That is right for a preference change. The preference listener passes a freshly read quality with variant 1 to an update on its event sink, and the user's latest pick has to win there. It is wrong for seeding a default, where the value should land only if nothing has been chosen. The information needed to tell the two apart is already in the message, because each write marks its field as present in presenceBits.

A caller could do the check itself before building the transformer, but that is the wrong moment. The function receives the message when it is applied, and a check made earlier on another copy could be stale by then. If the update runs as a read-modify-write, which is probable but which I infer only from its shape, deciding inside apply is the only place where the decision and the write concern the same message.

I consider adding new variant numbers for the conditional forms. That would mean five more cases duplicating five existing ones, and I would have to check that no caller already passes those numbers. The condition is orthogonal to which field is written, so a boolean held beside the variant expresses it better. The existing public constructor passes false, and a private constructor takes the flag.

For the entry point I prefer a static factory, onlyIfUnset, to a public three-argument constructor. A bare true after a bare integer says nothing at the call site, while the factory name states the behaviour. It also gives a natural place to validate the variant, which the ordinary constructor does not do and should not start doing.

Validation matters because the flag makes sense only where a plain value goes into one field with a presence bit. If the factory accepted any number, a caller could ask for a conditional write and silently get an unconditional operation. So it accepts 0, 1, 2, 12 and 13 and throws IllegalArgumentException for everything else, with the offending number in the message. Failing at construction points at the mistaken caller instead of at whatever later applies the function.

The check and the write must agree on the bit. Today the bits are literals: 1, 2, 8 and 16384. Repeating each literal in a condition invites a mismatch that compiles and quietly keeps or overwrites the wrong thing, so I give the four bits names and use the same name on both sides. The values do not change, so stored messages keep their meaning. Variants 12 and 13 share one constant, since they write the same field.

Take variant 1 with the target "SD" and settings whose presenceBits is 2 and whose offlineQuality is "HD". The present code returns a message with bits 2 and "SD". Through the public constructor that result stays the same. Through the factory, 2 & 2 is nonzero, so the input itself comes back with "HD" intact. If the same settings have presenceBits 8 instead, with no offline quality set, both routes write "SD" and end with bits 10.

Quality needs one refinement. The enum has a VIDEO_QUALITY_SETTING_UNKNOWN constant, and a message can carry its number with bit 1 set. Presence alone would treat that as a choice and block the default forever, though it says nothing about what the user wants. Variant 0 therefore keeps the stored number only if it is present and differs from the UNKNOWN number. With presenceBits 1 and the UNKNOWN number stored, the conditional form writes the selected quality and the bits stay 1.

I compare numbers directly instead of converting the stored one to an enum constant. A number that this build has no constant for may have been written by a newer one, and it then represents a real choice. Comparing against UNKNOWN's number keeps such a value, where a conversion that folds unrecognised numbers into UNKNOWN would overwrite it. The field already stores a number, so the comparison needs nothing extra.

The other fields get no such special value. A numericSetting of 0 with bit 8 set is kept, because zero may be a deliberate setting and the bit exists to separate it from absence. An empty offlineQuality or sourceId with its bit set is likewise kept. I do not want to invent meanings for those values when nothing in these lines suggests one.

When a value is kept, I return the input object instead of running it through the builder. Nothing is changed, so a copy buys nothing, and a caller that compares references can see that no write took place. One consequence shows in variants 12 and 13: the getClass() call that rejects a null source id is not reached when the request already has an id. That is reasonable, since the target is unused in that case, and the comment there should say so. An unset request with a null target still throws before the field is written.

For callers of the public constructor the flow is otherwise untouched. The helper tests the flag first and returns false, so each case continues to toBuilder() as before. A null input still throws NullPointerException, now on reading presenceBits instead of on calling toBuilder(). The class comment describes the write pattern, so it has to mention the conditional form as well.

Tests should pin down each of the five variants through the factory, once with the bit clear and once with it set, asserting the same instance in the second case. Variant 0 needs two more: UNKNOWN stored with its bit set is replaced, and an unrecognised number is kept. A stored numericSetting of 0 with bit 8 should survive. The factory should reject a variant such as 4, and a plain variant 1 transformer should still replace "HD" with "SD", which protects the preference listener's behaviour.

@@ -5,6 +5,10 @@
  * builder.instance, set a field together with its bit in presenceBits (index for FlagsMessage),
  * and return build(). Other cases compare quality numbers, pick fallbacks, edit configs in place,
  * or delegate to the target.
+ *
+ * The cases that write a plain value from the target into one field (0, 1, 2, 12 and 13) overwrite
+ * whatever is stored. Instances made by onlyIfUnset(...) write only when the field is not set yet,
+ * and otherwise return the input itself.
  */
 package unnamed;
 
@@ -17,43 +21,105 @@
 import java.util.Map;
 
 public final class IndexedTransformer implements Function {
+    // Presence bits of the fields that can be written only if unset. The check and the write of a
+    // field use the same constant, so they cannot disagree about which bit marks it.
+    private static final int QUALITY_SETTING_BIT = 1;
+    private static final int OFFLINE_QUALITY_BIT = 2;
+    private static final int NUMERIC_SETTING_BIT = 8;
+    private static final int SOURCE_ID_BIT = 16384;
+
     public final Object target;
     private final int variant;
+    private final boolean onlyIfUnset;
 
     public IndexedTransformer(Object target, int variant) {
+        this(target, variant, false);
+    }
+
+    private IndexedTransformer(Object target, int variant, boolean onlyIfUnset) {
         this.variant = variant;
         this.target = target;
+        this.onlyIfUnset = onlyIfUnset;
+    }
+
+    /**
+     * Returns a transformer that writes the target as a default: a field that is already set keeps
+     * its value, and apply(...) then returns its input unchanged.
+     *
+     * @throws IllegalArgumentException if the variant does not write a plain value into one field
+     */
+    public static IndexedTransformer onlyIfUnset(Object target, int variant) {
+        if (!supportsOnlyIfUnset(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " cannot keep a set value");
+        }
+        return new IndexedTransformer(target, variant, true);
+    }
+
+    private static boolean supportsOnlyIfUnset(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 12:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Always false for instances made by the public constructor, which overwrite.
+    private boolean keepsExisting(int presenceBits, int fieldBit) {
+        return this.onlyIfUnset && (presenceBits & fieldBit) != 0;
     }
 
     @Override
     public final Object apply(Object input) {
         switch (this.variant) {
             case 0:
-                amed builder = ((DataSavingSettings) input).toBuilder();
+                DataSavingSettings currentSettings = (DataSavingSettings) input;
+                // A stored UNKNOWN is not a choice, so it counts as unset even when its bit is
+                // set. Any other number is kept, including one that has no enum constant here.
+                if (keepsExisting(currentSettings.presenceBits, QUALITY_SETTING_BIT)
+                        && currentSettings.qualitySetting
+                                != VideoQualitySetting.VIDEO_QUALITY_SETTING_UNKNOWN.number) {
+                    return currentSettings;
+                }
+                amed builder = currentSettings.toBuilder();
                 VideoQualitySetting selected = (VideoQualitySetting) this.target;
                 builder.copyOnWrite();
                 DataSavingSettings settings = (DataSavingSettings) builder.instance;
                 settings.qualitySetting = selected.number;
                 // Stores the enum's number rather than the enum, and ORs in bit 1 so the field
                 // reads as present.
-                settings.presenceBits |= 1;
+                settings.presenceBits |= QUALITY_SETTING_BIT;
                 return (DataSavingSettings) builder.build();
             case 1:
-                amed builder2 = ((DataSavingSettings) input).toBuilder();
+                DataSavingSettings currentSettings2 = (DataSavingSettings) input;
+                if (keepsExisting(currentSettings2.presenceBits, OFFLINE_QUALITY_BIT)) {
+                    return currentSettings2;
+                }
+                amed builder2 = currentSettings2.toBuilder();
                 // Variant 1 is what the offline preference listener builds with the newly read
-                // quality string; bit 2 marks offlineQuality as set.
+                // quality string; bit 2 marks offlineQuality as set. The listener uses the public
+                // constructor, so its value always replaces the stored one.
                 String offlineQuality = (String) this.target;
                 builder2.copyOnWrite();
                 DataSavingSettings settings2 = (DataSavingSettings) builder2.instance;
-                settings2.presenceBits |= 2;
+                settings2.presenceBits |= OFFLINE_QUALITY_BIT;
                 settings2.offlineQuality = offlineQuality;
                 return (DataSavingSettings) builder2.build();
             case 2:
-                amed builder3 = ((DataSavingSettings) input).toBuilder();
+                DataSavingSettings currentSettings3 = (DataSavingSettings) input;
+                // Only the bit decides here: a stored 0 with its bit set is a real value.
+                if (keepsExisting(currentSettings3.presenceBits, NUMERIC_SETTING_BIT)) {
+                    return currentSettings3;
+                }
+                amed builder3 = currentSettings3.toBuilder();
                 int intValue = ((Integer) this.target).intValue();
                 builder3.copyOnWrite();
                 DataSavingSettings settings3 = (DataSavingSettings) builder3.instance;
-                settings3.presenceBits |= 8;
+                settings3.presenceBits |= NUMERIC_SETTING_BIT;
                 settings3.numericSetting = intValue;
                 return (DataSavingSettings) builder3.build();
             case 3:
@@ -134,23 +200,32 @@
                 // view gives a negative value such as (300 - 400) / 2 = -50.
                 return Integer.valueOf((((Integer) input).intValue() - ((ViewGroup) this.target).getMeasuredWidth()) / 2);
             case 12:
-                amed builder4 = ((WatchRequest) input).toBuilder();
+                WatchRequest currentRequest = (WatchRequest) input;
+                if (keepsExisting(currentRequest.presenceBits, SOURCE_ID_BIT)) {
+                    return currentRequest;
+                }
+                amed builder4 = currentRequest.toBuilder();
                 String sourceId = (String) this.target;
                 builder4.copyOnWrite();
                 WatchRequest request = (WatchRequest) builder4.instance;
                 // getClass() throws NullPointerException for a null target before the field or bit
-                // 16384 is written; variant 13 repeats this code exactly.
+                // 16384 is written; a request that keeps its own id has returned above without
+                // looking at the target. Variant 13 repeats this code exactly.
                 sourceId.getClass();
-                request.presenceBits |= 16384;
+                request.presenceBits |= SOURCE_ID_BIT;
                 request.sourceId = sourceId;
                 return (WatchRequest) builder4.build();
             case 13:
-                amed builder5 = ((WatchRequest) input).toBuilder();
+                WatchRequest currentRequest2 = (WatchRequest) input;
+                if (keepsExisting(currentRequest2.presenceBits, SOURCE_ID_BIT)) {
+                    return currentRequest2;
+                }
+                amed builder5 = currentRequest2.toBuilder();
                 String sourceId2 = (String) this.target;
                 builder5.copyOnWrite();
                 WatchRequest request2 = (WatchRequest) builder5.instance;
                 sourceId2.getClass();
-                request2.presenceBits |= 16384;
+                request2.presenceBits |= SOURCE_ID_BIT;
                 request2.sourceId = sourceId2;
                 return (WatchRequest) builder5.build();
             case 14:
